A panel drawn inside a clipped area has no safe way to narrow the clip further. Calling setClip replaces the box outright, so the panel can draw outside its parent's area, and nothing restores the parent's clip afterwards. Nested clipping with save and restore is wanted.

Today the clip is a single box held in four static fields. setClip only holds the new box inside the surface: it takes the max of left and top with 0, and the min of right and bottom with width and height. It ignores whatever clip was already in force. Code that draws a sub-area inside a region someone else clipped must therefore call setClip with its own box, and that can widen the clip past the parent's bounds. When it is done, it also has to know and re-issue the parent's box by hand. Every fill trims to clipLeft, clipRight, clipTop and clipBottom. RawImage's loops probably do the same. So a wrong clip directly lets pixels escape.

I want a pushClip that saves the current four values and narrows the clip to the overlap of the current box and the requested one. A matching popClip restores the saved box. Because pushClip only narrows the current clip, and that clip already lies inside the surface, the result stays inside the surface without going through setClip. I use a java.util.ArrayDeque of int arrays rather than one saved slot so that panels can nest more than one level deep. I write it fully qualified, the same way the file already calls java.util.Arrays in clear. setClip keeps its current behaviour so that existing callers and tests are unaffected.

If the overlap is empty, for example when the requested box lies entirely left of the clip, then clipLeft ends up at or beyond clipRight. fillRect's loops already treat that as "draw nothing". An unbalanced popClip on an empty stack falls back to the whole surface instead of throwing. init also clears the saved boxes, because after a resize any saved box could point past the new surface.

On a 765x503 raster, take setClip(100, 100, 300, 300) and then pushClip(0, 0, 200, 500). The clip becomes 100,100 to 200,300. Calling setClip(0, 0, 200, 500) instead gives 0,0 to 200,500, well outside the parent. popClip then gives back 100,100 to 300,300. A test should pin down both results, the empty-overlap case, and popClip on an empty stack returning 0,0 to width,height.

@@ -14,11 +14,14 @@
 	public static int clipBottom;
 	public static int clipLeft;
 	public static int clipRight;
+	// Clip boxes saved by pushClip, most recent first.
+	private static final java.util.ArrayDeque<int[]> savedClips = new java.util.ArrayDeque<>();
 
 	public static void init(int w, int h) {
 		pixels = new int[w * h];
 		width = w;
 		height = h;
+		savedClips.clear();
 		setClip(0, 0, w, h);
 	}
 
@@ -31,6 +34,31 @@
 		clipTop = Math.max(top, 0);
 		clipRight = Math.min(right, width);
 		clipBottom = Math.min(bottom, height);
+	}
+
+	/**
+	 * Saves the current clip and narrows it to its overlap with the given box, so a nested panel
+	 * cannot draw outside the area its parent was given. popClip restores the saved clip.
+	 */
+	public static void pushClip(int left, int top, int right, int bottom) {
+		savedClips.push(new int[] {clipLeft, clipTop, clipRight, clipBottom});
+		clipLeft = Math.max(left, clipLeft);
+		clipTop = Math.max(top, clipTop);
+		clipRight = Math.min(right, clipRight);
+		clipBottom = Math.min(bottom, clipBottom);
+	}
+
+	// Restores the clip saved by the matching pushClip; with nothing saved, the whole surface.
+	public static void popClip() {
+		int[] clip = savedClips.poll();
+		if (clip == null) {
+			setClip(0, 0, width, height);
+			return;
+		}
+		clipLeft = clip[0];
+		clipTop = clip[1];
+		clipRight = clip[2];
+		clipBottom = clip[3];
 	}
 
 	public static void clear() {
